Opening the sharing screen with an intent that has no selection, or has tag or icontact without an id, throws an IllegalArgumentException while the screen is being created. An unknown selection is only logged, which leaves a screen without a title or a list. An intent that names nothing loadable should be logged as an error and close the screen, as a missing intent already does, even when the device is offline. loadSharingList should refuse an unknown selection with the exception it uses for a missing one. Valid targets, their titles and the existing exception messages stay as they are.

The three values that decide what this screen shows come straight from the activity intent: selection, shareId and shareName are read with getStringExtra, and each is null when the sender leaves it out. Nothing checks them at that point. The title is worked out from them, and then loadSharingList runs, still inside onCreate. So the first real check of outside input sits in a method that answers bad arguments with an exception.

That is reasonable for a programming error and wrong for an intent. With a null selection, loadSharingList throws IllegalArgumentException with "selection cannot be null", and because it runs from onCreate, nothing in these lines catches it. A tag or icontact selection with an empty shareId ends the same way with the other message. The code already has a milder answer for input it cannot use: without an intent the activity is finished and no list is loaded. An intent without a usable target deserves the same treatment.

The third case is quieter. A selection such as "group" is not empty and is neither tag nor icontact, so it passes both validations. In the title code it lands in the branch that logs "No valid selection found" and sets a null title, and in loadSharingList it lands in the branch that logs "Invalid selection". No request goes out. ApiResponseCallback is what sets the adapter on the recycler view and calls showLoading(false), so without a request nothing ever fills this screen, and the user is left looking at it.

I want one place that decides whether selection and shareId name a list that can be requested, used by both onCreate and loadSharingList. The rule is short: an empty selection is bad, all is always fine, anything outside all, tag and icontact is bad, and tag and icontact need an id. I put that in a private method, findTargetProblem, which returns the reason as text, or null when there is none. A plain boolean would be enough for the decision, but the reason serves both as the exception message and as the useful half of the log line, so the texts live in one spot.

The obvious alternative is to wrap the loadSharingList call in onCreate in a try block and finish on IllegalArgumentException. I reject it for two reasons. It would also swallow the same exception type if it came from deeper in the API client, hiding a different fault behind a closed screen. It would also miss the offline case, because loadSharingList returns before any validation when there is no network. An invalid intent would then still leave the screen open on a device without a connection.

Checking in onCreate right after the extras are read avoids both. The check comes before the title is set, so a screen that is about to close does not get a title first. It logs the reason with AppLogger.error, calls mActivity.finish() and returns, so loadSharingList is not reached. This does change what happens offline: an unusable target used to give the no-network message and now closes the screen. I think that is right, since regaining the connection would not make the target loadable.

loadSharingList is public and so are the fields it reads, so I keep its own validation instead of trusting onCreate alone. It still looks at the network first and only then at the arguments, and the two existing messages keep their wording. The one difference for a direct caller is that an unknown selection now throws IllegalArgumentException instead of being logged and ignored. A method that cannot do what it was asked already says so by throwing in the other two cases, and a silent return is what made this case hard to notice. Its Javadoc has to say this, because it lists the conditions that throw.

Take an intent with selection "tag" and no id. Under the present lines the title is set first, from shareName or the fallback, and with a network loadSharingList then throws "id of what to be shared cannot be null except when sharing all contacts". Under the new lines findTargetProblem returns that same text in onCreate, it is logged after "Invalid share target. Stopping sharing: ", and the activity finishes. Neither the title nor the request is attempted.

Now take "group" with id "5". Today it gets past the validation, gives a null title and two log lines, and sends nothing. With the change the reason is "no sharing list for selection group" and the screen closes. By contrast "TAG" with id "5" gives null from the check, because the comparison ignores case just as the request code does, and it still ends in getSharingList with "5". "ALL" without an id is fine too, because all returns before the id is looked at.

Some branches lose their purpose once the check is in place. The title code can no longer meet an unknown selection, so its logging branch goes and the comment above it no longer speaks of a null title. The null test on selection around the title code is now always true. I leave it, since unwrapping it would only shift the indentation of the whole block. In loadSharingList the last branch becomes the icontact request itself, because after validation no other selection is left.

An empty shareName is deliberately not treated as a problem. The name is only used for the title and passed on to PersonalMessageActivity here, and the title code already falls back to the all-contacts title for tag and icontact when it is empty. Closing the screen over a missing label would take away something that works. ManageSharingActivity creates the fragment with its plain constructor, so the intent remains the only source of these values and nothing has to change in how the fragment is built.

A test should pin down that the activity is finishing after creation for a missing selection, for an empty one, for "group", and for tag and icontact without an id, and that the API client receives no call in any of them. One of those cases should run without a network, since that path behaves differently from before. On the other side, "all" without an id and "TAG" with id "5" must leave the activity open and send exactly one request each. A direct call to loadSharingList with "group" and a network should throw IllegalArgumentException.

@@ -193,12 +193,22 @@
 
         // Get selection and id of object being shared
         Intent i = mActivity.getIntent();
-        // Without an intent the activity is finished and no list is loaded. With one,
-        // loadSharingList runs here in onCreate, before onViewCreated has assigned the views.
+        // Without an intent, or with one that names no loadable list, the activity is finished and
+        // no list is loaded. Otherwise loadSharingList runs here in onCreate, before onViewCreated
+        // has assigned the views.
         if (null != i) {
             selection = i.getStringExtra("com.bravatix.intent.share.selection");
             shareId = i.getStringExtra("com.bravatix.intent.share.id");
             shareName = i.getStringExtra("com.bravatix.intent.share.name");
+
+            // The intent is outside input, so a bad target closes the screen instead of throwing.
+            // Checked before the network, since a connection would not make the target loadable.
+            String problem = findTargetProblem();
+            if (null != problem) {
+                AppLogger.error("Invalid share target. Stopping sharing: " + problem);
+                mActivity.finish();
+                return;
+            }
 
             // Set activity title
             if (mActivity instanceof AppCompatActivity) {
@@ -206,9 +216,8 @@
                 if (null != actionBar) {
                     String mShareTitle = null;
                     // all gives the all-contacts title; tag and icontact use shareName in their
-                    // titles and fall back to the all-contacts title when it is empty; any other
-                    // selection logs an error, and a null or unmatched selection leaves the title
-                    // null.
+                    // titles and fall back to the all-contacts title when it is empty. The target
+                    // was checked above, so the selection is always one of these three.
                     if (null != selection) {
                         if (selection.equalsIgnoreCase("all")) {
                             mShareTitle = getString(R.string.title_all_contacts);
@@ -225,8 +234,6 @@
                             } else {
                                 mShareTitle = getString(R.string.title_all_contacts);
                             }
-                        } else {
-                            AppLogger.error("No valid selection found");
                         }
                     }
                     actionBar.setTitle(mShareTitle);
@@ -295,10 +302,31 @@
     }
 
     /**
+     * Returns the reason why selection and shareId name no list that can be requested, or null
+     * when they do. Matching ignores case; tag and icontact need an id, all does not. Example: TAG
+     * with shareId 5 gives null, while TAG without shareId gives a reason.
+     */
+    private String findTargetProblem() {
+        if (AppUtils.isEmpty(this.selection)) {
+            return "selection cannot be null";
+        }
+        if (this.selection.equalsIgnoreCase("all")) {
+            return null;
+        }
+        if (!this.selection.equalsIgnoreCase("tag") && !this.selection.equalsIgnoreCase("icontact")) {
+            return "no sharing list for selection " + this.selection;
+        }
+        if (AppUtils.isEmpty(this.shareId)) {
+            return "id of what to be shared cannot be null except when sharing all contacts";
+        }
+        return null;
+    }
+
+    /**
      * With no network it shows a message and returns before any validation. Otherwise it throws
-     * IllegalArgumentException for an empty selection, or for tag or icontact without shareId,
-     * then sends one request; selection matching ignores case. Example: selection TAG with shareId
-     * 5 calls getSharingList with 5, while all ignores shareId.
+     * IllegalArgumentException for an empty or unknown selection, or for tag or icontact without
+     * shareId, then sends one request; selection matching ignores case. Example: selection TAG
+     * with shareId 5 calls getSharingList with 5, while all ignores shareId.
      */
     public void loadSharingList() {
         // If no network, show error
@@ -308,12 +336,9 @@
         }
 
         // Validations
-        if (AppUtils.isEmpty(this.selection)) {
-            throw new IllegalArgumentException("selection cannot be null");
-        }
-        if ((this.selection.equalsIgnoreCase("icontact") || this.selection.equalsIgnoreCase("tag"))
-                && AppUtils.isEmpty(this.shareId)) {
-            throw new IllegalArgumentException("id of what to be shared cannot be null except when sharing all contacts");
+        String problem = findTargetProblem();
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
         }
 
         // A new callback per request, bound to this fragment with the constant 1.
@@ -323,11 +348,9 @@
             this.apiClient.getSharingAll(responseCallback);
         } else if (this.selection.equalsIgnoreCase("tag")) {
             this.apiClient.getSharingList(this.shareId, responseCallback);
-        } else if (this.selection.equalsIgnoreCase("icontact")) {
+        } else {
+            // Validation lets only all, tag and icontact through, so this is icontact.
             this.apiClient.getSharingIContact(this.shareId, responseCallback);
-        } else {
-            // An unmatched selection passes validation but only logs, so no request is sent.
-            AppLogger.error("Invalid selection");
         }
     }
 
